Each share-to-platform test only covers one target. Text is only ever shared to platform 2 (Wechat) and an image path only to platform 1 (QQ). A fault that sends text to the wrong platform, or logs an image for the wrong name, would go unnoticed. Both share calls should be checked against both platforms, and each should have the same finished code and logged line.

Today `shareTextReachesThePlatform` calls `share.shareText("hello pen", 2, ...)`. It expects code 5 and a JShare line reading "share to Wechat: type=1 title=null text=hello pen". `shareImagePathReachesThePlatform` writes a small file and calls `share.shareImagePath(path, 1, ...)`. It expects code 5 and "share to QQ: type=2 title=null text=null imagePath=" followed by the path. Together these two lines show how the module names its targets: platform 1 is logged as QQ and platform 2 as Wechat. The `type` field follows the kind of content, 1 for text and 2 for an image. But each call is exercised for only one platform. A mapping bug such as text always going to Wechat, or images always being tagged QQ, passes both tests.

The fix is to check each share call against both platforms. I will pull the body of each test into a private helper that takes the platform number and the name expected in the log. Each existing test then calls its helper with its current arguments, and a new test calls it with the other platform. This keeps the existing checks word for word: the same code 5, the same logged prefix, the same text and path. I could copy the test bodies instead, but a copy would let the two versions drift. A JUnit parameterized runner would clash with the Robolectric setup that `HostTestBase` probably supplies, so a plain helper fits the file better. `checkSignInAndOut` already uses that style.

The expected lines for the new platforms are inferred from the two lines already pinned. Text to platform 1 should log "share to QQ: type=1 title=null text=hello pen". An image path to platform 2 should log "share to Wechat: type=2 title=null text=null imagePath=" plus the path. The type stays tied to the content and the name to the platform. If the module formats one target differently, the new test says so directly. The failure message is the whole `shared()` log, which makes the mismatch easy to read.

One edge case is that `shared()` joins every JShare message. A test that ran two shares could match a line logged by the wrong call. Each new test performs exactly one share, and Robolectric probably clears ShadowLog between tests, so the `contains` check still belongs to the call under test. The image helper keeps writing `page.jpg` into the app's files directory before sharing, so the file exists for either platform. The comment that says "type 2 is logged as the Wechat target" has to move with the call, because the helper now takes the platform as an argument.

What the tests pin down: for text, platform 2 gives code 5 and the Wechat line, as it does today, and platform 1 gives code 5 and the QQ line. For an image path, platform 1 gives code 5 and the QQ line, as it does today, and platform 2 gives code 5 and the Wechat line with the same `imagePath`. The web page test is not touched.

@@ -32,24 +32,47 @@
         return log.toString();
     }
 
+    /** Shares text to one platform and checks it finished and was logged under that platform's name. */
+    private void checkShareText(int platform, String name) {
+        Result result = new Result();
+        share.shareText("hello pen", platform, promise(result));
+        // Code 5 means finished, and the target is logged by name with the shared text.
+        assertEquals(5, result.code());
+        assertTrue(shared(), shared().contains("share to " + name + ": type=1 title=null text=hello pen"));
+    }
+
     @Test
     public void shareTextReachesThePlatform() {
+        // Platform 2 is logged as the Wechat target.
+        checkShareText(2, "Wechat");
+    }
+
+    @Test
+    public void shareTextReachesQQ() {
+        checkShareText(1, "QQ");
+    }
+
+    /** Shares an image file to one platform and checks it finished and was logged with its path. */
+    private void checkShareImagePath(int platform, String name) throws Exception {
+        File image = new File(app.getFilesDir(), "page.jpg");
+        // The file must exist at the path passed; its content is not checked.
+        Files.write(image.toPath(), new byte[]{1, 2, 3});
         Result result = new Result();
-        share.shareText("hello pen", 2, promise(result));
-        // Code 5 means finished, and type 2 is logged as the Wechat target with the shared text.
+        share.shareImagePath(image.getPath(), platform, promise(result));
         assertEquals(5, result.code());
-        assertTrue(shared(), shared().contains("share to Wechat: type=1 title=null text=hello pen"));
+        assertTrue(shared(), shared().contains(
+                "share to " + name + ": type=2 title=null text=null imagePath=" + image.getPath()));
     }
 
     @Test
     public void shareImagePathReachesThePlatform() throws Exception {
-        File image = new File(app.getFilesDir(), "page.jpg");
-        // The file must exist at the path passed; its content is not checked.
-        Files.write(image.toPath(), new byte[]{1, 2, 3});
-        Result result = new Result();
-        share.shareImagePath(image.getPath(), 1, promise(result));
-        assertEquals(5, result.code());
-        assertTrue(shared(), shared().contains("share to QQ: type=2 title=null text=null imagePath=" + image.getPath()));
+        // Platform 1 is logged as the QQ target.
+        checkShareImagePath(1, "QQ");
+    }
+
+    @Test
+    public void shareImagePathReachesWechat() throws Exception {
+        checkShareImagePath(2, "Wechat");
     }
 
     @Test
